The window tests carry bookkeeping that hides what they check. The colour test spreads the five colour buttons across parallel lists of captions, swatch labels and stored settings, which must stay in the same order by hand. The hotkey test bends simple yes-or-no waits into "return some object or null" expressions. The component search also quietly assumes that anything searched by text is a button, and fails on anything else. Each colour button should be described once, and waiting for a condition should read as a condition. Every existing check must stay as strict as it is.

The colour test builds three things that have to line up by position. One array holds the captions "Pink", "Blue", "Magenta", "Yellow" and "Orange", and a second holds the five MainWindow labels in the same order. After the loop, a third array reads Settings.pinkColor through Settings.orangeColor, again in that order. The final assertion compares the chosen values against the stored ones by index. If someone reorders one list, or adds a sixth colour to two lists but not the third, the test compares the wrong pairs. It would then fail confusingly, or pass for the wrong reason. The fact that ties a caption to its label and its setting is written three times.

I want each colour button described in one place, with its caption, the label that shows it and the setting that stores it. A small private enum inside the test class fits. Its declaration order gives the iteration order and the index the colour is derived from. Each constant carries the caption string, a Supplier for its label and an IntSupplier for its setting.

The suppliers matter. The settings have to be read after all five dialogs have run, not when the enum is initialised, because the test asserts the values that the window stored. The labels are probably assigned when MainWindow is built. Reading them lazily avoids depending on when the enum class happens to load relative to the @BeforeClass method. The lambdas only refer to static fields of MainWindow and Settings, so putting them in enum constructor arguments is legal.

With the enum, the loop walks Swatch.values(). It derives the colour as new Color(10 + ordinal, 100, 200), runs choose with that colour and then with null, checks the label's background, and records Settings.toRgb of the colour at the ordinal. The stored array comes from mapping each constant's setting supplier, in the same order. The colours are the same as before. Magenta was at i = 2 and is now the third constant with ordinal 2, so it still gets (12, 100, 200). The comment about its toRgb value stays true and only needs its wording moved from i to ordinal.

The final comparison still happens after all five choices. So the test still catches a later choice overwriting an earlier setting, and no check is loosened. The Arrays.toString comparison and its comment stay as they are.

The second awkwardness is in await. It is written to return a found value, which suits choose, since choose really wants the JDialog that appears. The hotkey test only wants to know when something has become true. So it writes button.getText().isEmpty() ? button : null, and a stream that ends in findAny().orElse(null). The returned button and thread are thrown away, and a reader has to decode the pattern to see the condition.

I will add a waitUntil that takes a BooleanSupplier and delegates to await, mapping true to a non-null result and false to null. The polling loop, the 1000 tries, the 10 ms sleep and the "timed out" failure stay in one place. This is better than changing await itself to take a boolean, because choose needs the dialog back from the same polling. It is also better than a second copy of the loop, which would drift.

The three hotkey waits become plain conditions. The first is that the button text is empty. The second is that some live thread is a KeyCaptureThread in TIMED_WAITING, written with anyMatch instead of filter, findAny and orElse. The third is that the button text equals the name of F5. Each wait ends at the same moment as before: the old lambda returned non-null exactly when the new one returns true. The order of the steps, the direct nativeKeyPressed call and the final keyCode assertion are untouched.

The third point is the text match in find. When text is given, the current condition casts every component of the requested type to AbstractButton to read its text, and the comment admits the assumption. Today every search by text asks for JButton or JCheckBox, so nothing breaks. But a call such as find(window, JSpinner.class, "x") would throw ClassCastException from deep in the recursion instead of simply finding nothing.

I will make the text comparison apply only to components that are AbstractButton instances. A search by text then skips non-button matches and keeps looking. The searches by type with null text, used for JSpinner and JColorChooser, still return the first match depth-first. Searches for "Record hotkey", "Cancel", "OK" and the checkbox captions find the same components as now, because those are all buttons. The comment above the condition has to change, since it currently describes the cast as an assumption.

The header comment summarises how the helpers fit together. It should mention the new waiting helper, the narrowed text matching and the single list of colour buttons, so it does not describe a structure that no longer exists. The new code needs imports for BooleanSupplier and IntSupplier next to the existing Supplier import.

There are a few edge cases. The enum's ordinal replaces the loop index, so the constants must be declared in the order Pink, Blue, Magenta, Yellow, Orange to keep the exact colours the assertions have always used. Adding a colour later means writing one constant, and the arrays size themselves from values(). If waitUntil's condition never holds, the existing AssertionError("timed out") is thrown, just as before. The checkbox and spinner tests do not touch any of this and stay as they are.

What the tests pin down is unchanged. Each swatch shows the chosen colour after a cancelled second dialog. All five settings hold their chosen values at the end, in order. The hotkey button records F5 and shows its name.

@@ -3,8 +3,10 @@
  * Settings fields that its controls update. One window is opened for the whole class, so the tests
  * share it along with the static Settings state. The checkbox test leaves every box unticked
  * again, and a test that starts with them ticked would see the order of values change. The helpers
- * fit together like this: find searches the component tree depth-first, click and choose act on
- * the event thread, and await polls a condition for about ten seconds.
+ * fit together like this: find searches the component tree depth-first, comparing text only on
+ * buttons, click and choose act on the event thread, await polls a condition for about ten seconds
+ * until it gives a result, and waitUntil does the same for a condition that is simply true or
+ * false. Swatch lists each colour button once with its label and its setting.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -51,23 +55,22 @@
 
     @Test
     public void choosingAColourSetsTheSwatchAndItsSettingAndCancellingKeepsThem() throws Exception {
-        String[] captions = {"Pink", "Blue", "Magenta", "Yellow", "Orange"};
-        JLabel[] swatches = {MainWindow.pinkLabel, MainWindow.blueLabel, MainWindow.magentaLabel,
-                MainWindow.yellowLabel, MainWindow.orangeLabel};
-        int[] chosen = new int[captions.length];
-        for (int i = 0; i < captions.length; i++) {
-            // Each caption gets its own colour; for example, Magenta at i = 2 gets (12, 100, 200),
+        Swatch[] swatches = Swatch.values();
+        int[] chosen = new int[swatches.length];
+        for (Swatch swatch : swatches) {
+            // Each caption gets its own colour; for example, Magenta at ordinal 2 gets (12, 100, 200),
             // whose toRgb value is 0x0C64C8.
-            Color colour = new Color(10 + i, 100, 200);
-            choose(captions[i], colour);
+            Color colour = new Color(10 + swatch.ordinal(), 100, 200);
+            choose(swatch.caption, colour);
             // Cancelling a second dialog must leave both the swatch and the stored setting at the
             // colour chosen just before.
-            choose(captions[i], null);
-            assertEquals(colour, swatches[i].getBackground());
-            chosen[i] = Settings.toRgb(colour);
-        }
-        int[] stored = {Settings.pinkColor, Settings.blueColor, Settings.magentaColor,
-                Settings.yellowColor, Settings.orangeColor};
+            choose(swatch.caption, null);
+            assertEquals(colour, swatch.label.get().getBackground());
+            chosen[swatch.ordinal()] = Settings.toRgb(colour);
+        }
+        // The settings are read only now, after every dialog has closed, so a later choice that
+        // overwrote an earlier setting would still show up.
+        int[] stored = Arrays.stream(swatches).mapToInt(swatch -> swatch.setting.getAsInt()).toArray();
         // Comparing the arrays as strings avoids assertEquals on int arrays, which compares
         // references, and also prints both arrays when the test fails.
         assertEquals(Arrays.toString(chosen), Arrays.toString(stored));
@@ -104,10 +107,10 @@
         JButton button = find(window, JButton.class, "Record hotkey");
         click(JButton.class, "Record hotkey");
         // An empty caption shows the click has been handled and capture has begun.
-        await(() -> button.getText().isEmpty() ? button : null);
+        waitUntil(() -> button.getText().isEmpty());
         // past the prompt, the capture thread has read the last key once it sleeps in its loop
-        await(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof KeyCaptureThread
-                && t.getState() == Thread.State.TIMED_WAITING).findAny().orElse(null));
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof KeyCaptureThread
+                && t.getState() == Thread.State.TIMED_WAITING));
         // Calls the listener directly on the test thread to stand for the hook, so no real key is
         // needed.
         window.nativeKeyPressed(new NativeKeyEvent(NativeKeyEvent.NATIVE_KEY_PRESSED, 0, 0,
@@ -115,8 +118,31 @@
         String name = NativeKeyEvent.getKeyText(NativeKeyEvent.VC_F5);
         // The caption changes to the key's name only after the key is recorded, so once it does,
         // keyCode can be checked.
-        await(() -> button.getText().equals(name) ? button : null);
+        waitUntil(() -> button.getText().equals(name));
         assertEquals(NativeKeyEvent.VC_F5, Settings.keyCode);
+    }
+
+    /**
+     * The five colour buttons, each with its caption, the label that shows its colour and the
+     * Settings field that stores it. The declaration order fixes the colour each one is given.
+     * Labels and settings are read through suppliers so their current values are seen when asked.
+     */
+    private enum Swatch {
+        PINK("Pink", () -> MainWindow.pinkLabel, () -> Settings.pinkColor),
+        BLUE("Blue", () -> MainWindow.blueLabel, () -> Settings.blueColor),
+        MAGENTA("Magenta", () -> MainWindow.magentaLabel, () -> Settings.magentaColor),
+        YELLOW("Yellow", () -> MainWindow.yellowLabel, () -> Settings.yellowColor),
+        ORANGE("Orange", () -> MainWindow.orangeLabel, () -> Settings.orangeColor);
+
+        final String caption;
+        final Supplier<JLabel> label;
+        final IntSupplier setting;
+
+        Swatch(String caption, Supplier<JLabel> label, IntSupplier setting) {
+            this.caption = caption;
+            this.label = label;
+            this.setting = setting;
+        }
     }
 
     private static void choose(String caption, Color colour) throws Exception {
@@ -166,11 +192,19 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Polls a condition that is simply true or false, with the same tries and timeout as await.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     private static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component child : root.getComponents()) {
-            // When text is given, any matching component is assumed to be an AbstractButton,
-            // because it is cast to one to read its text.
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+            // When text is given, only an AbstractButton can match, since that is where the text is
+            // read; other components of the type are skipped and the search goes on.
+            if (type.isInstance(child) && (text == null
+                    || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))
                 return type.cast(child);
             if (child instanceof Container) {
                 T found = find((Container) child, type, text);
